The bank branch picker always opens with an empty search box. A caller that already knows part of the branch name, for example from an earlier pick, cannot hand it over, so the user has to type it again. There is also a gap in the search itself: if text is in the box when the branch results arrive, the list shows every loaded branch while the box still displays the query. The picker should accept an optional starting search keyword from the launching intent. Whatever query is in the box, passed in or typed, should still apply once results load.

Today the search box is wired up in initListener. Its afterTextChanged sets the cancel button's visibility, clears filteredNetworks, walks allNetworks and keeps each branch whose name contains the trimmed query, then calls adapter.notifyDataSetChanged. That filtering runs only when the text changes. When the presenter delivers results, showBankNetworks merges them into allNetworks and calls adapter.replaceAll(branches), which ignores the box entirely.

That causes a visible mismatch. Say a user types "Road" while the load is still running. afterTextChanged runs against an empty allNetworks, so the list stays empty. Then showBankNetworks arrives with North Road and South Street and replaces the list with both, while the box still reads "Road". Nothing refilters until the user edits the text again.

The feature asked for is an optional keyword in the launching intent that pre-fills the box. The caller that builds the intent can then pass what it knows, and existing launches that do not pass it behave exactly as before. The feature runs straight into the gap above, because a keyword set at startup is always in the box before the results exist. So both problems are really one: the query in the box has to win over the raw results whenever it is non-empty.

I'll pull the loop out of afterTextChanged into a private method that rebuilds filteredNetworks from allNetworks for a given CharSequence and notifies the adapter. The method body is unchanged: the TextUtils.isEmpty check on the raw text, the trimmed, case-sensitive contains, and the existing comments move with it. afterTextChanged keeps its cancel-button line and then calls the method. showBankNetworks still merges non-null results into allNetworks. After that, it calls adapter.replaceAll(branches) only when the box is empty, and otherwise runs the same filter method on the box's current text. With an empty box the adapter gets exactly what it gets today, including the null case.

The keyword is read in initView next to district_code and bank_name, under a new extra key, search_keyword, and kept in a field. I considered setting the text right there in initView. However, initView creates the adapter that initListener uses, so initView probably runs first, and at that point the watcher is not attached yet. Setting the text there would leave the cancel button hidden while the box shows text. Instead, the keyword goes into the box in initListener, right after addTextChangedListener and before adapter.setListener. That way afterTextChanged fires and handles visibility and filtering just as it does for typed text. I'll also move the cursor to the end, so a user who wants to refine the query can keep typing. An absent or empty extra is skipped, so nothing is set.

For the example above, with the new lines: launching with search_keyword "Road" puts "Road" in the box and shows the cancel button. The first afterTextChanged pass yields an empty list because nothing has loaded. When North Road and South Street arrive, the box is non-empty, so showBankNetworks filters allNetworks and the list holds only North Road. If the keyword is " road ", the trimmed query is "road", and since matching stays case-sensitive, neither branch appears. The same thing happens today when the user types it. A launch without the extra leaves the box empty, so afterTextChanged never fires and showBankNetworks takes the replaceAll path as before.

There are edge cases. A keyword of only spaces passes TextUtils.isEmpty, so it is set, and the cancel button shows. When results arrive, the filter path runs, and because the trimmed query is empty, every branch in allNetworks is kept. That matches what the typed version already does. A null result while a query is active used to go to replaceAll(null). Now it refilters the branches already in allNetworks. I think that is the more sensible outcome, and it only happens when the user has text in the box. Because allNetworks is never cleared, the filter path covers every branch merged so far, not just the latest batch. With the single load in initData, those are the same.

Nothing else in the file needs to change. The picking path, which posts BankNetworkSelectedEvent and finishes, is untouched. AddBankPersonalActivity builds its intent without the new extra, and the test starts the activity from whatever intent the form launched, so both keep today's behaviour. The showBankNetworks comment gets rewritten because it now describes both paths. The filteredNetworks field comment says afterTextChanged rebuilds it on every edit. That is still true, though the rebuild now also happens when results land under an active query.

A test should start the activity with search_keyword set, deliver two branches through showBankNetworks, and check that filteredNetworks holds only the matching one and that the cancel button is visible. A second case should type a query before calling showBankNetworks and check the same narrowing. A third should launch without the extra and check that every delivered branch reaches the adapter and the cancel button stays gone.

The extra key is a plain string like the two existing ones, so no stored format or server contract is involved. Everything called here is already used in the file or is a standard EditText method.

@@ -33,6 +33,10 @@
 
 public class BankNetworkListActivity extends BaseActivity<ActivityBankNewworkListBinding, BankBranchPresenter> implements BankBranchView {
     public String districtCode, bankName;
+    /**
+     * Optional starting text for the search box, read from the "search_keyword" extra.
+     */
+    public String searchKeyword;
     public BankNetworkListAdapter adapter;
     /**
      * List handed to the adapter; afterTextChanged rebuilds it from allNetworks on every edit.
@@ -81,24 +85,15 @@
             public void afterTextChanged(Editable s) {
                 // Visible only while the raw text is non-empty, spaces included.
                 binding.tvCancel.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                filteredNetworks.clear();
-                for (BranchInfo branch : allNetworks) {
-                    // An empty box keeps every branch. This check sees the untrimmed text, so a
-                    // box of only spaces trims to an empty query below, and since contains of an
-                    // empty string is true, every branch is kept then too.
-                    if (TextUtils.isEmpty(s)) {
-                        filteredNetworks.add(branch);
-                        continue;
-                    }
-                    // Case-sensitive substring match on the trimmed query: " Road " becomes
-                    // "Road", which matches "North Road" but not "north road".
-                    if (branch.getBranchName().contains(s.toString().trim())) {
-                        filteredNetworks.add(branch);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                filterNetworks(s);
             }
         });
+        // A keyword from the caller goes into the box only now, after the watcher is attached, so
+        // the cancel button and the filtering react to it just like typed text.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            binding.etSearch.setText(searchKeyword);
+            binding.etSearch.setSelection(binding.etSearch.getText().length());
+        }
         adapter.setListener(new BankNetworkListAdapter.OnBankNetworkSelectListener() {
             @Override
             public void onBankNetworkSelect(BranchInfo branchInfo) {
@@ -116,6 +111,7 @@
         if (intent != null) {
             districtCode = intent.getStringExtra("district_code");
             bankName = intent.getStringExtra("bank_name");
+            searchKeyword = intent.getStringExtra("search_keyword");
         }
         setTitle(getResources().getString(R.string.bank_network_selector_title));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -126,12 +122,39 @@
 
     @Override
     public void showBankNetworks(List<BranchInfo> branches) {
-        // A null result skips the merge into allNetworks, but the adapter still receives branches
-        // as given.
+        // A null result skips the merge into allNetworks. With an empty search box the adapter
+        // still receives branches as given; otherwise the current query is applied to allNetworks
+        // so the list keeps matching the text in the box.
         if (branches != null) {
             allNetworks.addAll(branches);
         }
-        adapter.replaceAll(branches);
+        if (TextUtils.isEmpty(binding.etSearch.getText())) {
+            adapter.replaceAll(branches);
+        } else {
+            filterNetworks(binding.etSearch.getText());
+        }
+    }
+
+    /**
+     * Rebuilds filteredNetworks from allNetworks for the given search text and refreshes the list.
+     */
+    private void filterNetworks(CharSequence s) {
+        filteredNetworks.clear();
+        for (BranchInfo branch : allNetworks) {
+            // An empty box keeps every branch. This check sees the untrimmed text, so a
+            // box of only spaces trims to an empty query below, and since contains of an
+            // empty string is true, every branch is kept then too.
+            if (TextUtils.isEmpty(s)) {
+                filteredNetworks.add(branch);
+                continue;
+            }
+            // Case-sensitive substring match on the trimmed query: " Road " becomes
+            // "Road", which matches "North Road" but not "north road".
+            if (branch.getBranchName().contains(s.toString().trim())) {
+                filteredNetworks.add(branch);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
